Every JSON object the collector builds carries the device's IMEIs and the DRM unique ids whenever they can be read. A host app that must not send permanent hardware identifiers, for example until the user has agreed, has no way to leave them out while keeping the rest. Let the app switch these identifiers off and on at runtime. Unless the app asks for it, the output must stay as it is.

At the end of buildJson the helpers run unconditionally: putUserInfo, putImei, putAbiInfo, putBuildInfo, then four putDrmId calls. Two of these groups differ in kind from the others. putImei and putDrmId supply identifiers tied to the hardware itself, while the ABI and build groups only describe the device. Nothing in this sequence lets the host app say that it wants the description without the identifiers, so its only choice today is the whole object or none of it.

I want a switch that defaults to on and that only buildJson consults. It has to be static. The program obtains the collector through InstanceHolder.getInstance() and calls buildJson(context) straight on the result, which is typed as ContextJsonProvider, so an instance setter would need a cast. Adding a parameter to buildJson would change the interface and every caller with it. Another route is to assign null to the public UUID fields, but that would lean on exceptions to drop the keys and would do nothing for the IMEIs.

With the switch untouched, the calls happen in the same order as now. Take a device that can open the first DRM scheme: the present lines write mdid and mdidS256, and the new lines write both as well. After setHardwareIdsEnabled(false), neither key is in the object, so has("mdid") gives false, and the same goes for imei1 and imei2. I prefer leaving keys out to writing empty strings, because a DRM id that cannot be read is already simply missing. A receiver that insists on imei1 being present would notice the difference, but only once an app opts out; whether such a receiver exists still has to be checked.

The setting may be changed from one thread while another is building, so the field is volatile. That alone is not enough, because the IMEI and DRM groups sit apart with the ABI and build groups between them. If each condition read the field itself, a change in between could produce an object with IMEIs and no DRM ids, or the reverse. I therefore read it once into a local before the helpers start, and both conditions use that value. A change made during a build may or may not reach that object, but it always applies to both groups together. I also keep the two groups where they are instead of merging them under one condition, since that would alter the order in which keys are written.

The comment on the UUIDs says that each is passed to putDrmId, which stops being true when the switch is off, so it needs a qualifier. The comment about the remaining helpers always running needs the same care. A test should pin down three things: the default still attempts both groups, switching off leaves out both imei keys and all eight possible mdid keys while user, ABI and build keys remain, and switching back on restores them. As the switch is static, each test has to reset it to true afterwards.

@@ -47,8 +47,9 @@
 public class DeviceInfoCollector implements ContextJsonProvider {
 
     /**
-     * Each of the four UUIDs is passed to putDrmId with its own key prefix. A scheme the device
-     * cannot open throws in the MediaDrm constructor, and that prefix's keys are then left out.
+     * While hardware ids are enabled, each of the four UUIDs is passed to putDrmId with its own
+     * key prefix. A scheme the device cannot open throws in the MediaDrm constructor, and that
+     * prefix's keys are then left out.
      */
     public UUID mdidUuid = new UUID(-1301668207276963122L, -6645017420763422227L);
 
@@ -57,6 +58,23 @@
     public UUID mdidPlaUuid = new UUID(-7348484286925749626L, -6083546864340672619L);
 
     public UUID mdidPssUuid = new UUID(1186680826959645954L, -5988876978535335093L);
+
+    // Static because callers only hold the collector as a ContextJsonProvider; volatile because
+    // the app may change it while another thread is building.
+    private static volatile boolean hardwareIdsEnabled = true;
+
+    /**
+     * Chooses whether buildJson includes permanent hardware identifiers: imei1, imei2 and the
+     * mdid keys with their "S256" variants. When disabled, those keys are absent, not empty, and
+     * all other keys are written as usual. Enabled by default.
+     */
+    public static void setHardwareIdsEnabled(boolean enabled) {
+        hardwareIdsEnabled = enabled;
+    }
+
+    public static boolean isHardwareIdsEnabled() {
+        return hardwareIdsEnabled;
+    }
 
 
     /**
@@ -296,23 +314,30 @@
             e.printStackTrace();
         }
 
-        // The remaining helpers each catch their own exceptions, so they always run in this order
-        // whatever happened above.
+        // Read once, so a change during the build cannot keep one id group and drop the other.
+        boolean includeHardwareIds = hardwareIdsEnabled;
+
+        // The remaining helpers each catch their own exceptions, so they run in this order
+        // whatever happened above; only the IMEI and DRM groups can be switched off.
         putUserInfo(context, jsonObject);
 
-        putImei(context, jsonObject);
+        if (includeHardwareIds) {
+            putImei(context, jsonObject);
+        }
 
         putAbiInfo(jsonObject);
 
         putBuildInfo(context, jsonObject);
 
-        // Each DRM call writes up to two keys: the base key and the base key plus "S256".
-        putDrmId(context, jsonObject, mdidUuid, "mdid");
-
-        putDrmId(context, jsonObject, mdidCleUuid, "mdidCle");
-
-        putDrmId(context, jsonObject, mdidPlaUuid, "mdidPla");
-        putDrmId(context, jsonObject, mdidPssUuid, "mdidPss");
+        if (includeHardwareIds) {
+            // Each DRM call writes up to two keys: the base key and the base key plus "S256".
+            putDrmId(context, jsonObject, mdidUuid, "mdid");
+
+            putDrmId(context, jsonObject, mdidCleUuid, "mdidCle");
+
+            putDrmId(context, jsonObject, mdidPlaUuid, "mdidPla");
+            putDrmId(context, jsonObject, mdidPssUuid, "mdidPss");
+        }
 
         return jsonObject;
     }
